The byte-grid helper only works in one direction: it subtracts a source grid from a destination grid, row by row with strides and 8-bit wraparound, but nothing undoes that. Any code that needs to restore a grid, or lay one grid onto another, has to write the same four-at-a-time row walk again. The existing loop is also hard to read: the width arrives in a parameter called skip and is then reused for the remainder, and the group count comes from an odd-looking shift.

Wanted: a matching add operation that restores a grid exactly when given the same arguments. Both directions should share one readable walk. Subtraction must keep its current results and error reporting.

Today subtractBytesInto takes a destination offset, a value called skip, a source offset, a row count, two strides, the two arrays and an enabled flag. Only when enabled is true does it walk rows from -rows up to zero. In each row it handles four bytes at a time for a count taken from -(skip >> 50146882), then one to three leftover bytes counted by -(skip & 3). After the row it advances the source and destination offsets by their own strides. Each byte is updated by `dstBytes[dst++] += -srcBytes[src++]`, and because the compound assignment narrows back to byte, the subtraction wraps in 8 bits.

Java masks a shift distance to its low five bits, so the shift by 50146882 is a shift by 2. The value named skip is really the row width: width / 4 full groups and width % 4 leftovers. The method then overwrites skip with the negated remainder. That is why the catch block, which appends skip second, has always reported -(width & 3) and not the width. It also reports dst and src as they stood when the failure happened, not as they were passed in.

What is missing is the inverse. Subtraction with wraparound can always be undone by addition with wraparound, and that is the natural partner for a helper whose job is to combine two byte grids. Without it, a caller that reduces one grid by another cannot put the grid back. It would have to copy the whole strided, grouped loop with the sign flipped. That copy would be easy to get subtly wrong in the remainder handling or the stride order.

I want one walk that does the grid traversal once and is parameterised by direction. I will add a private static combineBytesInto that takes a sign of -1 or 1 and applies `dstBytes[dst++] += sign * srcBytes[src++]`. subtractBytesInto keeps its exact signature and its counter and passes -1. A new static addBytesInto, with the same parameter order so the two calls look symmetric, passes 1 and counts itself in a new static addCalls, next to the other call counters.

I considered keeping the subtract loop as it is and writing a second copy for addition. That is the duplication this change is meant to remove, and any later fix to the row walk would then have to be made twice. I also considered passing a boolean and branching on it per byte. A multiply by a constant sign is just as cheap, keeps one statement per byte, and reads as exactly what it is.

The delicate part is the error text. The existing catch builds a message that starts with "jf.D(", then lists dst, skip, src, rows, srcStride, dstStride, a "{...}" or "null" marker for dstBytes, enabled, and a marker for srcBytes. The dst and src values are the live, already advanced offsets. If subtractBytesInto delegated and kept its own catch, it would report its untouched parameters and the message would change. So the try and catch have to live in the helper, where dst and src are the helper's own parameters and advance as the walk runs. The caller supplies the tag, "jf.D" for subtraction, and the helper appends the opening parenthesis itself, so the subtraction message still begins "jf.D(" as before.

To keep the second field identical, the helper computes the group count and the negated remainder into their own locals before the try. The remainder is then in scope in the catch and goes into the slot where skip used to appear. That value is -(width & 3), which is exactly what the old code reported, because the old reassignment ran before any array access could fail. The width parameter itself is never reassigned, so the name now matches what it holds.

Behaviour with enabled false stays as it is: nothing is touched and nothing is thrown. The old code returned early inside the try, and the helper simply skips the loop. The subtract counter is still incremented on every call, including disabled ones. It now sits before the delegation rather than inside the try, which changes nothing because an increment cannot throw. The loop conditions are rewritten from `~row > -1` and `~rem > -1` to the equivalent `row < 0` and `rem < 0`. For the addition tag I use the class and method name, since it is a new operation and there is no existing string to match.

For an example, take width 6 and rows 1, with zero strides and zero offsets. Both the old and new code derive one full group and a remainder of -2, so six bytes are touched. If destination byte 0 holds 10 and source byte 0 holds 3, subtraction leaves 7 under the present lines and under the new ones. Calling addBytesInto afterwards with the same arguments brings it back to 10.

The wraparound case is the one that justifies the feature. With destination 0 and source 1, subtraction yields (byte) -1, the bit pattern 0xFF, and addition then yields (byte) 0 again. With destination 127 and source -1, subtraction wraps to -128 and addition returns it to 127. Round-tripping works for every byte pair because both directions narrow through the same compound assignment.

Edge cases follow directly from the shared walk. A width under four gives zero groups and only leftovers. A width that is a multiple of four gives a remainder of zero, so the leftover loop does not run. Zero or negative rows mean the row loop does not run at all. An array too short for the strides still raises an index exception inside the helper, which is wrapped with the live offsets, so a failed add reports where it stopped just as a failed subtract always has.

Nothing else in the class needs to change. The scene, state and position helpers are unrelated to the grid code. The one existing caller of initialiseSceneSource and the uses of defaultIndex are untouched. The class comment, which currently says only that a helper subtracts one grid from another, needs to mention the add direction and that the pair restores a grid exactly.

A test should pin down several things. Subtraction gives the same bytes as before for a width with both full groups and leftovers, and across several rows with non-zero strides, so that stride bytes are left alone. Subtract followed by add with identical arguments restores the original array, including values that wrap. With enabled false both methods leave the array untouched. A deliberately short source array makes subtraction produce a wrapped exception whose text begins "jf.D(" and whose second field is the negated remainder.

@@ -2,7 +2,8 @@
  * Holds a setting limited to 1..3 whose default depends on the owner: 3 when its capabilities
  * report 11745 enabled, otherwise 2. Static helpers configure scene loading, either by delegating
  * to SoundMixer.loadSoundEffect or by storing the file system, mode and a per-step budget. Another
- * helper subtracts one byte grid from another. The last sets a scaled position that also moves the
+ * pair of helpers subtracts one byte grid from another or adds it back, both with 8-bit wraparound,
+ * so a grid reduced by another can be restored exactly. The last sets a scaled position that also moves the
  * camera target on frame count 2 and sets DefaultOffStateHandler.dirtyFlag.
  */
 final class HostDependentStateHandler extends StateHandler {
@@ -14,6 +15,7 @@
 	static int getResultCalls;
 	static int unusedCount;
 	static int subtractCalls;
+	static int addCalls;
 	static int getAlternateCalls;
 	static int unusedCountC;
 	static int getModeCalls;
@@ -93,34 +95,10 @@
 		super(i, context);
 	}
 
-	static final void subtractBytesInto(int dst, int skip, int src, int rows, int srcStride, int dstStride, byte[] dstBytes, boolean enabled, byte[] srcBytes) {
-		try {
-			subtractCalls++;
-			// Groups of four bytes first, then the remaining one to three bytes of each row.
-			int fullCount = -(skip >> 50146882);
-			skip = -(skip & 3);
-			if (enabled) {
-				for (int row = -rows; ~row > -1; row++) {
-					for (int col = fullCount; col < 0; col++) {
-						// Each destination byte subtracts the source byte with 8-bit wraparound.
-						// After each row, both offsets also skip their own stride.
-						dstBytes[dst++] += -srcBytes[src++];
-						dstBytes[dst++] += -srcBytes[src++];
-						dstBytes[dst++] += -srcBytes[src++];
-						dstBytes[dst++] += -srcBytes[src++];
-					}
-					for (int rem = skip; ~rem > -1; rem++) {
-						dstBytes[dst++] += -srcBytes[src++];
-					}
-					src += srcStride;
-					dst += dstStride;
-				}
-				return;
-			}
-			return;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, new StringBuilder("jf.D(").append(dst).append(',').append(skip).append(',').append(src).append(',').append(rows).append(',').append(srcStride).append(',').append(dstStride).append(',').append(dstBytes != null ? "{...}" : "null").append(',').append(enabled).append(',').append(srcBytes != null ? "{...}" : "null").append(')').toString());
-		}
+	static final void subtractBytesInto(int dst, int width, int src, int rows, int srcStride, int dstStride, byte[] dstBytes, boolean enabled, byte[] srcBytes) {
+		// Each destination byte loses the matching source byte with 8-bit wraparound.
+		subtractCalls++;
+		combineBytesInto("jf.D", -1, dst, width, src, rows, srcStride, dstStride, dstBytes, enabled, srcBytes);
 	}
 
 	@Override
@@ -136,6 +114,13 @@
 		if (i <= -33) {
 			regionData = null;
 		}
+	}
+
+	static final void addBytesInto(int dst, int width, int src, int rows, int srcStride, int dstStride, byte[] dstBytes, boolean enabled, byte[] srcBytes) {
+		// The inverse of subtractBytesInto: called with the same arguments after it, dstBytes is
+		// restored exactly, because both directions wrap in 8 bits.
+		addCalls++;
+		combineBytesInto("HostDependentStateHandler.addBytesInto", 1, dst, width, src, rows, srcStride, dstStride, dstBytes, enabled, srcBytes);
 	}
 
 	static final void setPositionScaled(int shift, int x, int y, int z) {
@@ -154,4 +139,33 @@
 		CameraController.updateCamera((byte) 4);
 		DefaultOffStateHandler.dirtyFlag = true;
 	}
+
+	private static void combineBytesInto(String tag, int sign, int dst, int width, int src, int rows, int srcStride, int dstStride, byte[] dstBytes, boolean enabled, byte[] srcBytes) {
+		// Groups of four bytes first, then the remaining one to three bytes of each row.
+		int fullCount = -(width >> 2);
+		int remainder = -(width & 3);
+		try {
+			if (enabled) {
+				for (int row = -rows; row < 0; row++) {
+					for (int col = fullCount; col < 0; col++) {
+						// Each destination byte gains sign times the source byte with 8-bit wraparound.
+						dstBytes[dst++] += sign * srcBytes[src++];
+						dstBytes[dst++] += sign * srcBytes[src++];
+						dstBytes[dst++] += sign * srcBytes[src++];
+						dstBytes[dst++] += sign * srcBytes[src++];
+					}
+					for (int rem = remainder; rem < 0; rem++) {
+						dstBytes[dst++] += sign * srcBytes[src++];
+					}
+					// After each row, both offsets also skip their own stride.
+					src += srcStride;
+					dst += dstStride;
+				}
+			}
+		} catch (RuntimeException runtimeexception) {
+			// dst and src are reported as they stood at the failure, and the second field is the
+			// negated remainder, -(width & 3).
+			throw ErrorWrapper.wrap(runtimeexception, new StringBuilder(tag).append('(').append(dst).append(',').append(remainder).append(',').append(src).append(',').append(rows).append(',').append(srcStride).append(',').append(dstStride).append(',').append(dstBytes != null ? "{...}" : "null").append(',').append(enabled).append(',').append(srcBytes != null ? "{...}" : "null").append(')').toString());
+		}
+	}
 }
